Syncing from the manage-navigation window is loosely handled. Tapping the sync icon again starts another sync on top of the running one, and the animation does not follow how long the sync takes. Whatever the user moves or clears while a sync runs can be undone by its result. Afterwards the grid and the strip may both show the same URL, and leaving does not report that the sync changed the grid. We want one sync at a time, an icon that plays until the result arrives, the user's own changes kept, no URL in both lists, and a correct change report on exit.

The sync branch in onClick does three things: it starts the animation, calls NavigationSyncManager.sync, and on success calls updateGridItems and refreshHorizontalItems before showing a toast. Nothing there remembers that a sync is under way. Everything else in the window keeps working as if the two lists were settled, while another component is probably rewriting both of them.

The simplest symptom is the second tap. Each tap on the icon reaches sync() again, so three quick taps give three overlapping runs and up to three toasts. A boolean that is true from the tap until onSuccess or onError is enough to stop that. I return silently on the extra tap, because the moving icon already tells the user what is going on.

The icon has to earn that role, though. onThemeChanged sets the repeat count to 1, so the animation plays its two rounds and stops, whether the sync takes half a second or twenty. While a sync runs I set the count to ValueAnimator.INFINITE, and when the result arrives I put 1 back. With the finite count restored, the current round should finish and the animation end by itself, so I need no stop call that this class does not already use. I still have to check that startPlay leaves the repeat count alone.

The theme switch needs care for the same reason. onThemeChanged replaces the animation file and resets the count, which would leave a still icon in the middle of a sync. It now picks the count from the syncing flag and starts playback again if a sync is running.

The more serious matter is what the user does in the meantime. applyEditAdd and applyEditRemove change both sides and save them at once. If the sync works from the state it read at its start, which is likely, its result can overwrite those saves. Take a data source with A and B and an empty store. The user taps sync and then taps A in the grid, so the store holds A and the data source holds B. If the result then brings back A and B with an empty store, the present success handler simply displays that, and the user's move is gone.

I considered blocking taps during a sync, or queueing them until the end. Both make the window feel dead on a slow connection, and a queue would lose moves if the result never came. Instead the taps keep taking effect immediately, and the window also notes them by URL in changesDuringSync. After a successful sync the notes are applied once more to the synced data. In the example, A is found in the data source again, removed, and copied to the store, so the grid shows B and the strip shows A.

Only the last action per URL matters, hence a map and not a plain list. An entry that goes to the strip and back again during one sync ends as GRID, and the earlier step is not replayed. The noted info is a clone, so that a sync that alters the live object does not alter the note. Checking by URL makes the replay harmless when the sync has respected the change: an entry that is already in the right place is not added a second time.

Clearing the strip needs its own outcome. Replaying a plain clear() would also delete entries that the sync has just fetched and that the user has never seen. So each entry present at the moment of confirmation is noted as NOWHERE, and only those leave the store afterwards. One case is subtle: an entry moved out of the grid and then cleared, all within the same sync. If the sync revives it in the data source, it should go from there as well. An entry that was only ever in the strip must not be taken out of the grid, since the sync may have put it there for good reason. The leftGrid field carries that distinction.

The replay towards the grid meets the limit that applyEditRemove already respects. If the user moved C back to the grid and the synced data source turns out to be full without C, it cannot be added. Dropping it would lose the entry altogether, so it is kept in the store, or put there if the sync removed it. I show no extra toast for this, because the strip shows where C is.

Then there is the overlap between the lists. The constructor removes from the store every type-0 entry that the data source already has, but the success handler never repeats this. With A in the data source and C in the store, a sync that adds C to the data source leaves C in both the grid and the strip today. Moving that loop into dropStoreDuplicates lets the opening and the end of a sync share one rule. The order matters: the replay comes first, so a move to the strip has already taken the entry out of the data source before the duplicates are judged.

The same example exposes the flag. dataChanged is set by the two move methods but not by the sync, so a user who only syncs and leaves reports false although the grid went from A to A and C. I take the set of grid URLs when the sync starts and compare it with the set after settling. A set fits the documented meaning of the flag, which is about gaining or losing an entry; a sync that merely reorders the grid does not count as a change.

To keep tapping and replaying from drifting apart, I pull the three basic steps into copyToDataSource, copyToStore and removeFromDataSource. They keep the zero sync id on copies and the existing recording calls. During a replay those recordings happen again only when the data source really has to be altered again, which seems right to me, as the addition or removal does take place a second time. The tap methods otherwise keep their results, including the toast when the data source is full.

A failed sync needs less. onError reloads nothing today and still does not; the taps have already been saved, so I only drop the notes, reset the flag and let the icon come to rest. The remaining risk is a sync() that never calls back at all, perhaps when nobody is signed in. The icon would then keep playing and further taps would do nothing until the window is opened again. That has to be checked in the sync manager. The window's constructor and public methods keep their signatures, and the two controller and presenter callbacks that hold it as a field are not affected.

Tests should drive the window with a sync whose callback they hold back. They should pin that a second tap starts no second sync, that a tap on A survives a result that restores the old lists, and that clearing removes the old strip entries but leaves newly fetched ones. They should also cover the entry moved and then cleared, the full data source keeping C in the store, the URL found on both sides ending only in the grid, and the value sent on exit after a sync that adds one entry and after one that adds none. A final case should show that after onError the next tap starts a new sync.

@@ -5,10 +5,13 @@
  * start with no URL in common. Tapping a grid cell's button moves the entry into the store, and
  * tapping a strip cell's button moves it back into the data source. Each step saves both sides and
  * refreshes both adapters. The window can also clear the store, run a sync, and switch day and
- * night styling. On exit it broadcasts reload and sync messages.
+ * night styling. Only one sync runs at a time. Moves and clears made while it runs take effect at
+ * once and are applied again to the synced data, after which the two lists again have no URL in
+ * common. On exit it broadcasts reload and sync messages.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -49,7 +52,11 @@
 import sync.NavigationSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class ManageCloudNavigationWindow extends DefaultWindow implements
@@ -73,6 +80,42 @@
      * MSG_REFRESH_EVO_NAVIGATION on exit.
      */
     private boolean dataChanged = false;
+    /**
+     * True from the tap on the sync icon until that sync reports success or failure.
+     */
+    private boolean syncing = false;
+    /**
+     * The user's last action on each URL while a sync is running. Empty at all other times.
+     */
+    private final Map<String, ManualChange> changesDuringSync = new LinkedHashMap<>();
+    /**
+     * The URLs shown in the grid when the last sync started.
+     */
+    private Set<String> gridUrlsBeforeSync = new HashSet<>();
+
+    /**
+     * Where an entry belongs after the user's last action on it. NOWHERE stands for an entry that
+     * was cleared from the strip.
+     */
+    private enum Place {
+        GRID, STRIP, NOWHERE
+    }
+
+    private static class ManualChange {
+        final WidgetInfo info;
+        final Place place;
+        /**
+         * Whether the user took the entry out of the grid during this sync, so that it must leave
+         * the data source again if the sync brings it back.
+         */
+        final boolean leftGrid;
+
+        ManualChange(WidgetInfo info, Place place, boolean leftGrid) {
+            this.info = info;
+            this.place = place;
+            this.leftGrid = leftGrid;
+        }
+    }
 
     public ManageCloudNavigationWindow(Context context, WindowManager2 windowManager, IDataSource ds, CloudNavigationStore cns) {
         super(context);
@@ -116,21 +159,7 @@
         // Runs after both adapters exist, because onThemeChanged reads their item counts. Both are
         // still empty here, so it only styles views and does not load items.
         onThemeChanged();
-        // Removes from the store every type-0 data-source entry found by URL, then saves the store
-        // once. Null entries and other types are skipped.
-        if (ds != null && cns != null) {
-            List<WidgetInfo> allWidgetList = ds.getNavigationList();
-            for (WidgetInfo info : allWidgetList) {
-                if (info == null || info.getType() != 0) {
-                    continue;
-                }
-                WidgetInfo hinfo = cns.findByUrl(info.getUrl());
-                if (hinfo != null) {
-                    cns.remove(hinfo);
-                }
-            }
-            cns.save();
-        }
+        dropStoreDuplicates();
         // The listeners are crossed over: grid taps go to applyEditAdd, which moves an entry into
         // the store, and strip taps go to applyEditRemove, which moves it back. Without a store,
         // no listener is set and taps do nothing.
@@ -151,20 +180,16 @@
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_cloud_navigation_is_full), 1);
             return;
         }
-        WidgetInfo navigation = dataSource.findByUrl(info.getUrl());
-        // A copy is added only when no entry with this URL exists yet. The copy has its sync id
-        // set to 0, and only this path marks dataChanged. If the URL is already there, the entry
-        // is simply dropped from the store below.
-        if (navigation == null) {
-            WidgetInfo newInfo = info.clone();
-            newInfo.setSyncId(0);
-            dataSource.addNavigation(newInfo, true);
+        // A copy is added only when no entry with this URL exists yet, and only then is
+        // dataChanged marked here. If the URL is already there, the entry is simply dropped from
+        // the store below.
+        if (dataSource.findByUrl(info.getUrl()) == null) {
+            copyToDataSource(info);
             updateGridItems();
-            String status = BindProgressDialog.getStatusName(13);
-            BindProgressDialog.recordNavigation(info, "", "", status);
             dataChanged = true;
             dataSource.saveData();
         }
+        rememberChange(info, Place.GRID);
         // Runs whether or not an entry was added: the entry leaves the store and the strip, the
         // store is saved, and the strip's visibility is rechecked.
         cloudStore.delete(info);
@@ -180,27 +205,76 @@
      */
     private void applyEditAdd(WidgetInfo info, int pos) {
         if (!cloudStore.contains(info)) {
-            if (cloudStore != null) {
-                WidgetInfo newInfo = info.clone();
-                newInfo.setSyncId(0);
-                cloudStore.add(newInfo);
-                // Only redraws. The strip keeps the list it got from cloudStore.getList() in
-                // refreshHorizontalItems, so the new entry shows only as far as that list reflects
-                // the store.
-                horizontalAdapter.notifyDataSetChanged();
-                cloudStore.save();
-                updateEmptyState();
-            }
-        }
-        WidgetInfo navigation = dataSource.findByUrl(info.getUrl());
-        if (navigation != null) {
-            CloudSyncHelper.recordOperation(navigation,"cloud_manager","","");
-            dataSource.removeNavigation(navigation);
-        }
+            copyToStore(info);
+            // Only redraws. The strip keeps the list it got from cloudStore.getList() in
+            // refreshHorizontalItems, so the new entry shows only as far as that list reflects
+            // the store.
+            horizontalAdapter.notifyDataSetChanged();
+            cloudStore.save();
+            updateEmptyState();
+        }
+        removeFromDataSource(info.getUrl());
+        rememberChange(info, Place.STRIP);
         updateGridItems();
         // Marked and saved even when no entry with that URL was found in the data source.
         dataChanged = true;
         dataSource.saveData();
+    }
+
+    /**
+     * Adds a copy of the entry, with its sync id set to 0, to the data source and records it. The
+     * caller checks for room and for duplicates, and saves.
+     */
+    private void copyToDataSource(WidgetInfo info) {
+        WidgetInfo newInfo = info.clone();
+        newInfo.setSyncId(0);
+        dataSource.addNavigation(newInfo, true);
+        String status = BindProgressDialog.getStatusName(13);
+        BindProgressDialog.recordNavigation(info, "", "", status);
+    }
+
+    /**
+     * Adds a copy of the entry, with its sync id set to 0, to the store. The caller checks for
+     * duplicates and saves.
+     */
+    private void copyToStore(WidgetInfo info) {
+        WidgetInfo newInfo = info.clone();
+        newInfo.setSyncId(0);
+        cloudStore.add(newInfo);
+    }
+
+    /**
+     * Records and removes the data-source entry with this URL, if there is one. The caller saves.
+     */
+    private void removeFromDataSource(String url) {
+        WidgetInfo navigation = dataSource.findByUrl(url);
+        if (navigation != null) {
+            CloudSyncHelper.recordOperation(navigation,"cloud_manager","","");
+            dataSource.removeNavigation(navigation);
+        }
+    }
+
+    /**
+     * Removes the store entry with this URL, if there is one. The caller saves.
+     */
+    private void removeFromStore(String url) {
+        WidgetInfo stored = cloudStore.findByUrl(url);
+        if (stored != null) {
+            cloudStore.remove(stored);
+        }
+    }
+
+    /**
+     * Removes from the store every entry whose URL the grid already has, then saves the store once.
+     */
+    private void dropStoreDuplicates() {
+        if (dataSource == null || cloudStore == null) {
+            return;
+        }
+        for (WidgetInfo info : getGridEntries()) {
+            removeFromStore(info.getUrl());
+        }
+        cloudStore.save();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -211,22 +285,108 @@
             cleanAllNavigations();
         } else if (view.getId() == R.id.sync_imageView) {
             //同步网址
-            syncImageView.startPlay();
-            NavigationSyncManager.getInstance().sync(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    updateGridItems();
-                    refreshHorizontalItems();
-                    ToastManager.getInstance()
-                            .showToast(ResourceUtil.getString(R.string.text_sync_finished), 1);
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a sync, unless one started here is still running. The icon plays until the result
+     * arrives.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        gridUrlsBeforeSync = collectGridUrls();
+        syncImageView.setRepeatCount(ValueAnimator.INFINITE);
+        syncImageView.startPlay();
+        NavigationSyncManager.getInstance().sync(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                settleAfterSync();
+                finishSync();
+                updateGridItems();
+                refreshHorizontalItems();
+                ToastManager.getInstance()
+                        .showToast(ResourceUtil.getString(R.string.text_sync_finished), 1);
+            }
+
+            @Override
+            public void onError() {
+                // The user's changes were saved when they were made, so nothing is replayed.
+                finishSync();
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_sync_navigation_error), 1);
+            }
+        });
+    }
+
+    private void finishSync() {
+        syncing = false;
+        changesDuringSync.clear();
+        // Back to a finite count, so the animation ends by itself.
+        syncImageView.setRepeatCount(1);
+    }
+
+    /**
+     * Notes where the user wants an entry while a sync is running. A later action on the same URL
+     * replaces the earlier one.
+     */
+    private void rememberChange(WidgetInfo info, Place place) {
+        if (!syncing || info == null) {
+            return;
+        }
+        ManualChange previous = changesDuringSync.remove(info.getUrl());
+        boolean leftGrid = place == Place.STRIP
+                || (place == Place.NOWHERE && previous != null && previous.leftGrid);
+        changesDuringSync.put(info.getUrl(), new ManualChange(info.clone(), place, leftGrid));
+    }
+
+    /**
+     * Brings the synced data in line with this window. The user's changes go first, so that an
+     * entry moved to the strip has left the data source before duplicates are dropped.
+     */
+    private void settleAfterSync() {
+        if (dataSource == null || cloudStore == null) {
+            return;
+        }
+        cloudStore.load();
+        replayChangesDuringSync();
+        dropStoreDuplicates();
+        if (!gridUrlsBeforeSync.equals(collectGridUrls())) {
+            dataChanged = true;
+        }
+    }
+
+    /**
+     * Applies the noted changes to the synced data. Entries that are already in the right place
+     * are left alone. The data source is saved here, the store by dropStoreDuplicates.
+     */
+    private void replayChangesDuringSync() {
+        if (changesDuringSync.isEmpty()) {
+            return;
+        }
+        for (ManualChange change : changesDuringSync.values()) {
+            String url = change.info.getUrl();
+            if (change.leftGrid) {
+                removeFromDataSource(url);
+            }
+            boolean keepInStore = change.place == Place.STRIP;
+            if (change.place == Place.GRID && dataSource.findByUrl(url) == null) {
+                if (dataSource.isFull()) {
+                    // No room in the grid any more: the strip keeps the entry, so it is not lost.
+                    keepInStore = true;
+                } else {
+                    copyToDataSource(change.info);
                 }
-
-                @Override
-                public void onError() {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_sync_navigation_error), 1);
-                }
-            });
-        }
+            }
+            if (!keepInStore) {
+                removeFromStore(url);
+            } else if (cloudStore.findByUrl(url) == null) {
+                copyToStore(change.info);
+            }
+        }
+        dataSource.saveData();
     }
 
     /**
@@ -249,6 +409,11 @@
             // dialog.
             if (index == DialogCommandTarget.YES_BUTTON_ID) {
                 if (cloudStore != null) {
+                    // Only the entries present now are noted, so entries that a running sync
+                    // fetches later are kept.
+                    for (WidgetInfo info : cloudStore.getList()) {
+                        rememberChange(info, Place.NOWHERE);
+                    }
                     cloudStore.clear();
                     horizontalAdapter.notifyDataSetChanged();
                     cloudStore.save();
@@ -289,7 +454,11 @@
             syncImageView.setImageAssetsFolder("lottie/navigation/day/images");
             syncImageView.setAnimation("lottie/navigation/day/data.json");
         }
-        syncImageView.setRepeatCount(1);
+        // A new animation source does not play by itself, so a running sync starts it again.
+        syncImageView.setRepeatCount(syncing ? ValueAnimator.INFINITE : 1);
+        if (syncing) {
+            syncImageView.startPlay();
+        }
         // Items are rebound only when the adapter already has some, so that icons and colours
         // follow the new theme.
         if (horizontalAdapter.getItemCount() > 0) {
@@ -354,14 +523,32 @@
         if (dataSource == null) {
             return;
         }
+        gridAdapter.setItems(getGridEntries());
+    }
+
+    /**
+     * Returns a new list of the non-null type-0 entries, empty when there is no data source.
+     */
+    private List<WidgetInfo> getGridEntries() {
         List<WidgetInfo> widgetInfoList = new ArrayList<>();
+        if (dataSource == null) {
+            return widgetInfoList;
+        }
         List<WidgetInfo> navigations = dataSource.getNavigationList();
         for (WidgetInfo widgetInfo : navigations) {
             if (widgetInfo != null && widgetInfo.getType() == 0) {
                 widgetInfoList.add(widgetInfo);
             }
         }
-        gridAdapter.setItems(widgetInfoList);
+        return widgetInfoList;
+    }
+
+    private Set<String> collectGridUrls() {
+        Set<String> urls = new HashSet<>();
+        for (WidgetInfo widgetInfo : getGridEntries()) {
+            urls.add(widgetInfo.getUrl());
+        }
+        return urls;
     }
 
     private void refreshHorizontalItems() {
